The conduct process list can only show every process it is given. Once the list grows, finding a particular process means scrolling through all of it, and the adapter offers no way to narrow the rows. The list should be able to show only the processes whose name contains a keyword the user types, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. Row count, item lookup and later data updates must all agree with whatever is currently shown, so that a tap still opens the process the user sees. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds one list, `data`, and everything reads from it directly. `getCount` returns `this.data.size()` and `getItem` casts `this.data.get(position)` to `ConductProcessBO`. `getView` only calls `getItem(position)` and writes `getProcessName()` into the row's `nameView`. Every process handed in is therefore shown, and there is no place where a narrower view of the list could live. This matters more as the number of processes grows, because each row shows nothing but the name.

The obvious approach, and the one the code suggests, is to stop treating `data` as the list being displayed. I want two lists. `data` remains the full set the caller supplies. A second list, `shownData`, holds the rows currently on screen. `getCount` and `getItem` switch to `shownData`, and `getView` needs no change because it already goes through `getItem`. The activity builds the adapter with `new ConductProcessListAdapter(this, results)`, calls `setData(results)` again later, and in its click handler checks `position <= adapter.getCount()` before calling `adapter.getItem(position-1)`. The offset of one is probably there for a header row. Since count and lookup both read the same shown list, a tap resolves to the row the user actually sees, filtered or not.

I also want the unfiltered case to behave exactly as it does now. When no keyword is set, or the keyword is blank after trimming, `applyFilter` assigns `shownData = data`, the very same list object rather than a copy. `getCount` and `getItem` then return what they return today. A caller that adds to or removes from its own `results` list stays in step without doing anything new. A copy would quietly break that.

Android's `Filterable` with a `Filter` subclass was an option. It runs filtering on a worker thread and publishes the results afterwards. For a list of processes that is only a name match over a short list, that machinery adds a thread hop and a results object without any benefit. The asynchronous publication would also leave a short window in which `getCount` and the activity's own reads disagree. A synchronous setter that filters on the calling thread and then notifies the list keeps things predictable.

The keyword setter stores the trimmed, lower-cased keyword using `Locale.ROOT`. A null keyword is stored as null and counts as no filter. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it runs `applyFilter()` before handing off to `super`. That is the one place where the shown list can go stale: a caller that changes its list and notifies, as an adapter user normally does, should see the filter reapplied to the new contents. Without the override, a filtered `shownData` copy would keep old rows until the keyword changed. If the activity sets new data and then notifies, the filter runs twice, which is harmless.

`setData` assigns `data` and then calls `applyFilter()`. It still does not notify, just as today, so callers that call `setData` and then notify keep working. The two-argument constructor also calls `applyFilter()` after storing `data`, so an adapter built with data is immediately consistent. The no-argument and one-argument constructors leave both lists null, as `data` is left null today. The field comment that says the data must be set before the count is read remains true. If nothing has been set, `shownData` is null and `getCount` fails in the same way it does now. I am not adding a null guard, because that is a separate matter.

The matching itself lower-cases each process name with `Locale.ROOT` and checks `indexOf(keyword) >= 0`. A process whose `getProcessName()` returns null never matches a non-empty keyword and is simply skipped. The rows keep the order they have in `data`, because the loop walks it by index and appends matches to a new `ArrayList`. For names in scripts without case, lower-casing changes nothing and the match is a plain substring test, which is what a user typing part of a name expects.

Here is an example. Take `data` holding three processes named "Case Filing", "On-site Check" and "Check Review". With no keyword, both now and afterwards, `getCount()` is 3 and `getItem(1)` is "On-site Check". With the keyword set to "  CHECK ", the stored keyword is "check", `shownData` holds "On-site Check" and "Check Review", `getCount()` is 2 and `getItem(1)` is "Check Review". With the keyword "filing", only "Case Filing" remains and the count is 1. Setting the keyword to "" or null restores the same list object, so the count goes back to 3.

`getItemId` keeps returning 0. Its comment already says ids cannot tell rows apart, and filtering does not make that worse, because nothing here depends on ids. `hasStableIds` stays at the base default, so the list does not try to match rows by id across a refilter.

The `ViewHolder` constructor takes the adapter, and `convertView` recycling is untouched, so row views are reused across filtering as before. Only the text put into them changes. The new imports are `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`.

A test should confirm several things. With no keyword, `getItem` returns elements of the caller's list and `getCount` equals its size. With a keyword, count and items match the expected subset in original order, regardless of the keyword's case and padding. Changing the backing list and calling `notifyDataSetChanged` reapplies the current keyword. `setData` with a new list keeps an existing keyword in force. A process with a null name is excluded by any non-empty keyword. Clearing the keyword brings back every row.

@@ -9,7 +9,9 @@
 
 import cn.com.pelrara.publicinspect_taiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 执法流程列表的适配器 BaseAdapter
@@ -26,6 +28,15 @@
 	 * the count, because getCount reads its size.
 	 */
 	private List data;//定义列表对象（对象可以指列表里的条目）
+	/**
+	 * The rows currently shown: the same list as data when no keyword is set, otherwise the
+	 * processes of data whose name contains the keyword, in their original order.
+	 */
+	private List shownData;
+	/**
+	 * Trimmed, lower-cased filter keyword; null or empty means every process is shown.
+	 */
+	private String keyword;
 	
 	/**
 	 * 无参构造方法
@@ -49,21 +60,40 @@
 	public ConductProcessListAdapter(Context context, List data) { 
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 	
 	//返回 listview 的item 的数量
 	public int getCount(){
-		return this.data.size();
+		return this.shownData.size();
 	}
 	
 	//返回 listview 的 当前item 的 当前对象的数据
 	public ConductProcessBO getItem(int position){
-		return (ConductProcessBO)this.data.get(position);
+		return (ConductProcessBO)this.shownData.get(position);
 	}
 	
 	//设置自己定义的列表
 	public void setData(List data){
 		this.data = data;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the processes whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every process again.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	//刷新前重新按关键字过滤，保证显示的条目与数据一致
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	//返回item的id（固定为0）
@@ -97,4 +127,23 @@
 			
 		return convertView;//返回自定义的view
 	}
+	
+	/**
+	 * Rebuilds the shown rows from data and the current keyword.
+	 */
+	private void applyFilter(){
+		if(data == null || keyword == null || keyword.length() == 0){
+			shownData = data;
+			return;
+		}
+		List result = new ArrayList();
+		for(int i = 0; i < data.size(); i++){
+			ConductProcessBO item = (ConductProcessBO)data.get(i);
+			String name = item.getProcessName();
+			if(name != null && name.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0){
+				result.add(item);
+			}
+		}
+		shownData = result;
+	}
 }
